Contract admins, pay admins and cashiers each have both a list method and a yes/no permission check. The broadest group, every contract-system user, only has the list. Code that needs to know whether one employee may use the contract system at all has to fetch the whole list and search it, or write its own query. Add a single-employee check for general contract-system access. It should use the same selection rule as the existing all-users list, so the list and the check cannot drift apart. The list itself must return exactly what it returns today.

Three role groups are covered in two ways each. HQL_CONTRACTADMIN, HQL_PAYADMIN and HQL_CASHIER are shared query strings. Each has a list method that appends " order by emp.empCode" and calls queryByHQL. Each also has a check method that prefixes "select count(*) " and appends " and emp.empId=" plus the id, then compares queryCountByHQL against 1. getAllCPUser breaks this pattern. Its query is built inline from two string pieces plus the ordering, so no check can reuse it, and there is no isCPUser to go with it.

The gap matters because "may this employee use the contract system at all" is probably the most common question of the four. It sits beside the three narrower ones. Today the only way to answer it is to load every active contract user and scan the list, or to copy the inline HQL somewhere else. A copied filter would quietly diverge the first time someone changes the system id or the status conditions.

I will follow the pattern the class already uses rather than invent another. I will lift the selection part of getAllCPUser into a public constant, HQL_CPUSER, next to the other three. getAllCPUser then becomes the constant plus the ordering, like its siblings. The new isCPUser uses the same count-and-id rule as the other checks. I considered having isCPUser call getAllCPUser and test membership in the result. That pulls every contract user to answer a yes/no question, and it breaks the symmetry with the other checks, so I reject it. I also keep the "== 1" rule. With empId presumably unique, the count is 0 or 1, and matching the siblings means all four checks behave alike.

The constant must be character-for-character what getAllCPUser builds today, minus the ordering. The inline text is "...emp.empStatus=0 " followed by " and emp.roleGroupId in (select rolegroupId from com.sysadmin.domain.RolegroupAction where systemId=1003)". Note the double space where the two pieces meet. I keep both pieces exactly, split over two lines in the constants' own style. HQL_CPUSER + " order by emp.empCode" then reproduces the old string exactly, so getAllCPUser's result and order stay as they are. Existing callers expect the ids 11, 1, 14, 15 from it, and that still holds.

The count query also has to be valid HQL. The constant ends with the closing parenthesis of the subquery. Appending " and emp.empId=1" therefore attaches the id test to the outer where clause, exactly as the other checks do with their constants. "select count(*) from com.drasario.domain.Employee as emp where ... in (select ...) and emp.empId=1" is the same shape as the count queries that already run.

Two examples. Take empId 1. Today there is nothing to call. With the new lines the count query filters to employee 1 inside the system-1003 groups. Since employee 1 is among the ids getAllCPUser returns, the count is 1 and isCPUser(1) is true. Take empId 16. It is not among the ids getAllCPUser returns, so the count is probably 0 and isCPUser(16) is false. Employee 14 is a pay admin but not a contract admin. isContractAdmin(14) still gives false, while isCPUser(14) gives true. That difference is exactly what the broader check is for.

Other places need updating too. The file's header comment says there are three shared query strings, each testing one flag. That becomes false, so I amend it to mention a fourth that tests no flag. The inline comment in getAllCPUser describes the query as using "the same status filter as the constants". It should now point at the constant it actually uses. I give HQL_CPUSER a short javadoc saying it has no role flag and naming the two methods that share it. The new method gets a Chinese javadoc in the same form as its neighbours. I rename nothing and change no existing constant, so LoginBusiness and the existing tests are unaffected.

A test should check that getAllCPUser still returns 11, 1, 14, 15 in that order. It should also check that isCPUser is true for every one of those ids and false for 16. That ties the check to the list it mirrors. One more case is worth pinning: an employee holding only a narrow role, such as cashier 15, must still count as a contract-system user.

@@ -1,7 +1,8 @@
 /*
  * Looks up employees for role-based lists and permission checks in the contract system. Three
  * shared query strings each pick employees with useStatus and empStatus both 0 whose role group is
- * linked, for system 1003, to a role carrying one flag. Each list method appends ordering by
+ * linked, for system 1003, to a role carrying one flag; a fourth picks the same employees whose
+ * role group is registered for system 1003 at all, with no flag checked. Each list method appends ordering by
  * employee code and runs the query. Each check method prefixes a count and adds an employee id
  * filter. Queries run through the inherited queryByHQL and queryCountByHQL.
  */
@@ -23,6 +24,12 @@
 		+ " (select group.rolegroupId from com.sysadmin.domain.RolegroupAction as group,org.britenor.cp.domain.CPRole as role where systemId=1003 and group.roleId=role.roleId and role.isPayAdmin=true)";
 	public static final String HQL_CASHIER = "from com.drasario.domain.Employee as emp where emp.useStatus=0 and emp.empStatus=0  and emp.roleGroupId in"
 		+ " (select group.rolegroupId from com.sysadmin.domain.RolegroupAction as group,org.britenor.cp.domain.CPRole as role where systemId=1003 and group.roleId=role.roleId and role.isCashier=true)";
+	/**
+	 * Every contract-system user: the role group only has to be registered for system 1003, no
+	 * role flag is tested. Shared by getAllCPUser and isCPUser.
+	 */
+	public static final String HQL_CPUSER = "from com.drasario.domain.Employee as emp where emp.useStatus=0 and emp.empStatus=0 "
+		+ " and emp.roleGroupId in (select rolegroupId from com.sysadmin.domain.RolegroupAction where systemId=1003)";
 	public EmployeeDAO(){
 		super();
 	}
@@ -31,12 +38,21 @@
      * @return
      */
 	public List<Employee> getAllCPUser(){
-	      // Uses the same status filter as the constants, but any role group registered for system
-	      // 1003 qualifies, with no role flag checked.
-	      String hql="from com.drasario.domain.Employee as emp where emp.useStatus=0 and emp.empStatus=0 " +
-    	" and emp.roleGroupId in (select rolegroupId from com.sysadmin.domain.RolegroupAction where systemId=1003)"
-    	+" order by emp.empCode";
+	      // HQL_CPUSER uses the same status filter as the flag constants, but any role group
+	      // registered for system 1003 qualifies, with no role flag checked.
+	      String hql=EmployeeDAO.HQL_CPUSER+" order by emp.empCode";
 	      return this.queryByHQL(hql);
+	}
+	/**
+	 * 判断当前用户是否为合同系统用户
+	 * @param empId
+	 * @return
+	 */
+	public boolean isCPUser(Integer empId){
+		String hql="select count(*) "+EmployeeDAO.HQL_CPUSER+" and emp.empId="+empId;
+	      // Same rule as the other checks, against any system 1003 role group.
+	      if(this.queryCountByHQL(hql) == 1)return true;
+	      return false;
 	}
 	/**
 	 * 获取合同管理员列表
